The scan helpers hold a running cache size and a cache limit, but callers can only read or overwrite each one. A scanner that finds another cached file must read the size, add to it and store it back, so two threads doing this together can lose an amount. Nothing says whether the limit has been reached either. Callers should be able to add or take off an amount safely from any thread, with the total kept between zero and the largest long, and ask whether the limit is reached and how much room is left. Existing getters and setters must keep their results.

The class keeps two shared numbers, cacheSize starting at 0 and cacheLimit starting at 100000, and offers exactly a getter and a setter for each. The file's own header says that neither field is synchronized. That is enough for one thread that stores a finished total, but it is awkward for a total that grows while a scan is running, which is probably what a field called cacheSize in a scan helper is for.

The cause of the trouble is that growing the total takes two calls, getCacheSize and then setCacheSize, with the addition done by the caller in between. Suppose the size is 99000 and two threads each find 600 more. Both can read 99000, both compute 99600, and both store 99600. One of the amounts is gone, and no care inside either thread can prevent it, because the gap lies between two separate calls to this class.

The limit has a related gap. The class stores it but never compares it with the size, so each caller has to fetch both values and decide for itself whether being equal to the limit counts as reached. In the example the lost amount matters here too: 99600 is below 100000, so a caller comparing the two carries on, while the true total of 100200 is past the limit.

I want the addition to live next to the field. A new addCacheSize takes the amount, does the read, the sum and the store as one step, and returns the new total. With the same start of 99000 and two calls of 600, one call returns 99600 and the other 100200, whichever thread comes first. Beside it, isCacheLimitReached answers with size >= limit, so exactly 100000 counts as reached, and getCacheRemaining gives the room left: 400 at 99600, and 0 at 100200.

For the locking I choose static synchronized methods over an AtomicLong. An atomic would cover the addition, but the limit would still be a separate variable, and the comparison would read the two at different moments. With one class lock, both questions see a matching pair. The sections are a few arithmetic operations long, so holding the lock is cheap even if the UI thread asks. The clamping also stays plain code with no compare-and-set loop.

The existing four accessors have to take the same lock, otherwise a setCacheSize from another thread could land in the middle of an addition and be overwritten by it. It also settles a smaller matter: Java allows a plain long to be written in two halves, so an unlocked reader may in principle see a mixed value. Their signatures are otherwise the same and they still return or store exactly what they are given. Code that does its own read and then store keeps working, though it only gains the safety once it moves to addCacheSize.

Negative amounts need a decision. Taking a size off again, for instance after a cached file is deleted, is the natural counterpart of adding, so I allow it rather than reject it. A running total below zero makes no sense, so taking 800 from 500 gives 0, not -300. The setter still accepts a negative size, and I leave that alone; addCacheSize treats such a stored value as 0, so a size of -5 followed by adding 3 gives 3. Starting from a value that is never negative also means that a sum below zero has only two causes: a large positive amount that wrapped, which becomes Long.MAX_VALUE, or too much taken off, which becomes 0.

The same loose setters reach getCacheRemaining. With a limit of Long.MAX_VALUE and a stored size of -5 the subtraction wraps to a negative number, so that case returns Long.MAX_VALUE. A limit of zero or below is also accepted today. I do not read it as "no limit", since nothing in the code suggests that meaning; the comparison simply reports it as reached for any size from zero upwards, and the comment on setCacheLimit should say so because the value now has a visible effect.

The limit remains a signal and not a gate. addCacheSize does not refuse an amount that goes past it, and two threads may both add before either asks, so the total can end above the limit. That suits a count of what was found, where dropping an amount would make the number wrong. The header sentence about the fields not being synchronized becomes false and has to be rewritten.

Tests should pin the boundary at 99999 and 100000 with the default limit, the remaining amount on both sides of it, the floor at 0, and the ceiling when adding 1 to Long.MAX_VALUE. One test with several threads each adding a fixed amount many times should check the exact final total. Since the fields are static, each test has to set the size and limit first and restore them afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for app scanning. They turn byte counts into readable sizes, decide whether an
  * installed package counts as a user app, hold a cache size and limit as shared static fields, and
  * post scan callbacks to the UI thread through ThreadUtils. cacheSize starts at 0 and cacheLimit
- * at 100000, and neither field is synchronized. The calls to getBaseTime, getOffset, getRate and
+ * at 100000. Every method that reads or writes them holds the class lock, so scan threads can add
+ * to the size and compare it with the limit. The calls to getBaseTime, getOffset, getRate and
  * getCheckCode throw away their fixed return values and do not change any result.
  */
 package app.scan2;
@@ -20,6 +21,7 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class AppScanUtils {
+    // Running total that addCacheSize builds up. Like cacheLimit, it is guarded by the class lock.
     private static long cacheSize= 0L;
 
     private static long cacheLimit;
@@ -89,12 +91,34 @@
         return false;
     }
 
-    public static long getCacheLimit() {
+    public static synchronized long getCacheLimit() {
         return AppScanUtils.cacheLimit;
     }
 
-    public static long getCacheSize() {
+    public static synchronized long getCacheSize() {
         return AppScanUtils.cacheSize;
+    }
+
+    /**
+     * Returns true once the size is equal to or above the limit. Both values are read under one
+     * lock, so a change made on another thread cannot fall between the two reads.
+     */
+    public static synchronized boolean isCacheLimitReached() {
+        return AppScanUtils.cacheSize >= AppScanUtils.cacheLimit;
+    }
+
+    /**
+     * Returns how much can still be added until the limit is reached, and 0 from there on. For
+     * example, a size of 99600 with a limit of 100000 leaves 400.
+     */
+    public static synchronized long getCacheRemaining() {
+        if(AppScanUtils.cacheSize >= AppScanUtils.cacheLimit) {
+            return 0L;
+        }
+
+        long remaining = AppScanUtils.cacheLimit - AppScanUtils.cacheSize;
+        // setCacheSize accepts negative sizes, so the difference can wrap past Long.MAX_VALUE.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -150,9 +174,10 @@
     }
 
     /**
-     * Stores any value, including zero or a negative one, without checking it.
-     */
-    public static void setCacheLimit(long limit) {
+     * Stores any value, including zero or a negative one, without checking it. Such a limit does
+     * not mean "no limit": isCacheLimitReached then returns true for every size from zero upwards.
+     */
+    public static synchronized void setCacheLimit(long limit) {
         AppScanUtils.cacheLimit = limit;
         getCheckCode(-995021664, 0.74565494F, "fedna", 0.015271425F);
     }
@@ -165,7 +190,24 @@
         return -1708474290;
     }
 
-    public static void setCacheSize(long size) {
+    /**
+     * Adds delta to the size in one step and returns the new total, so amounts added by several
+     * threads at once are all counted. A negative delta takes an amount off again. The total stays
+     * between 0 and Long.MAX_VALUE, and a negative size left by setCacheSize counts as 0. The limit
+     * is not enforced here, so the total can go past it.
+     */
+    public static synchronized long addCacheSize(long delta) {
+        long total = Math.max(0L, AppScanUtils.cacheSize) + delta;
+        if(total < 0L) {
+            // A positive delta only gets here by wrapping, a negative one by taking off too much.
+            total = delta > 0L ? Long.MAX_VALUE : 0L;
+        }
+
+        AppScanUtils.cacheSize = total;
+        return total;
+    }
+
+    public static synchronized void setCacheSize(long size) {
         AppScanUtils.cacheSize = size;
     }
 }
